The review dialog lets a reviewer reject a request without writing anything. Pressing cancel passes whatever is in the advice box straight to the listener, even when it is empty or only spaces, so a rejection can go out with no reason. Approval has the same path with no check. Rejecting should require real advice by default. When the box is blank, the dialog should flag the advice field with a message and keep the reviewer there. Callers should be able to choose which buttons need advice and set their own message.

Right now `onClick` reads `delay_examine_addvice_edt.getText().toString()` into `advice` on every click. For `R.id.tv_ok` it calls `mListener.ok(advice)`, and for `R.id.tv_cancel` it calls `mListener.cancel(advice)`, each time only after a null check on the listener. There is no other condition. The header comment says both buttons forward the current advice text and neither one dismisses, and the interface doc says both methods receive that text.

The cause of the gap is simple. The dialog asks a reviewer to answer a submitted request and gives them a box for advice, but it never treats that box as anything other than optional. For approval an empty note is reasonable. For a rejection it is not: the person who submitted the request gets a "no" with no explanation, and the dialog is the only place that could stop this before the listener acts. The one caller builds the dialog with an anonymous `OnOKCancelListener`, and its `cancel` probably sends the text on as the rejection reason. That still has to be checked, but it is the obvious use of the parameter.

What I want is a rule that sits in front of each callback. If advice is required for the pressed button and the typed text is blank after trimming, the dialog calls `setError` on the advice field with a message and moves focus there. Then it breaks out of the case without calling the listener. If the text has content, or advice is not required for that button, the callback fires exactly as today, with the untrimmed `advice`. I trim only to decide blankness. If I passed the trimmed text on, every caller would get a different string than it gets now for the same input, and nothing in the task asks for that.

The defaults carry the intent: `adviceRequiredOnCancel` starts true and `adviceRequiredOnOk` starts false. So approval behaves exactly as it does now, and only the blank-rejection path changes. A public `setAdviceRequired(boolean onOk, boolean onCancel)` lets a caller turn the rule off, or require advice for approval too. A `setAdviceRequiredMessage(CharSequence)` lets it replace the text on the error. Passing null or an empty message falls back to the default constant rather than leaving an error with no words. Both are setters on an existing instance, so the constructor signature the caller uses today is untouched.

I considered doing the check in the caller's listener instead. That would leave the rule out of the dialog that owns the field, though. Each future caller would have to reach back into the dialog to show an error, and the dialog has no public access to its edit text. Another option is to disable the cancel button until text is typed. But that gives the reviewer no explanation of why the button does nothing. It would also need a text listener, and it gets awkward once the requirement is switchable per button. An error on the field itself says what is missing, right where it is missing.

I do not add a `TextWatcher` to clear the error. Android's `TextView.setError` already resets the error once key events change the field's text, so as soon as the reviewer starts typing, the mark goes away by itself. If they type only spaces and press cancel again, the blankness check catches it again and shows the error again, which is the right result.

Turning the requirement off on both buttons through the setter also clears any error that is currently shown. Otherwise a stale error would stay on a field that is no longer required. If only one button is switched off I leave the error alone, because it may belong to the other button's rule. That is a small corner, and reasonable either way.

The blank test is a small private helper, `isAdviceBlank`, which uses `TextUtils.isEmpty(advice.trim())`. `advice` can never be null here, because `getText().toString()` on an `EditText` always gives a string. Showing the error goes through `showAdviceRequired`, so the two button branches share one path. This needs a new import of `android.text.TextUtils`, which fits between the `android.app` and `android.view` imports.

Two examples make the change concrete. Suppose the reviewer leaves the box empty and presses cancel. Today `cancel("")` fires. With the new lines the field shows the default message, takes focus, and `cancel` is not called. Now suppose they type three spaces and press cancel. Today `cancel("   ")` fires; with the new lines it is blocked the same way. If they type " too risky " and press cancel, both versions call `cancel(" too risky ")` with the spaces kept. Pressing ok with an empty box calls `ok("")` in both versions under the default settings. After `setAdviceRequired(true, true)`, it would be blocked instead.

Other parts of the file need to stay consistent. The header comment currently says both buttons always send the text. That stops being true, so I rewrite it to describe the requirement, the defaults and the setter, and keep the statement that only the close icon dismisses. The interface doc gains a sentence saying that a method is not called while its button requires advice and the text is blank. The inline comment in `onClick` stays true as written: the advice is still read on every click, and any callback that fires still gets that same value.

I leave the `delay_apply_time_rl` case and the unassigned `timePickerView` as they are. That id is not among the injected click targets, so this change neither reaches nor alters that branch. Dismissal also stays as it is. Neither button dismisses, and a blocked press certainly should not, since the point is to keep the reviewer on the dialog.

A test should pin down several things: cancel with empty and whitespace-only advice does not reach the listener and leaves an error on the field; cancel with real text reaches the listener with the untrimmed string; and ok with empty text still reaches the listener by default. It should also cover that `setAdviceRequired(true, false)` flips which button is guarded, that `setAdviceRequired(false, false)` clears a shown error, and that `setAdviceRequiredMessage(null)` restores the default message.

@@ -2,14 +2,18 @@
  * Shows a submitted request read-only (person, time, reason and verification text) and lets the
  * reviewer type advice before answering it. The constructor inflates the layout, binds the
  * annotated fields and fills the four text views, so the values must be passed at construction.
- * Both the ok and cancel buttons send the current advice text to the OnOKCancelListener without
- * dismissing. Only the close icon dismisses the dialog.
+ * Pressing ok or cancel sends the current advice text to the OnOKCancelListener without
+ * dismissing, unless advice is required for that button and only blank text was typed: then the
+ * advice field shows an error, takes focus and no callback fires. By default cancel (rejection)
+ * requires advice and ok does not; setAdviceRequired changes that and setAdviceRequiredMessage
+ * changes the error text. Only the close icon dismisses the dialog.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
 
     private OnOKCancelListener mListener;
 
+    // A rejection without a written reason is refused by default; approval accepts empty advice.
+    private static final String DEFAULT_ADVICE_REQUIRED_MESSAGE = "Please enter your advice";
+    private boolean adviceRequiredOnOk = false;
+    private boolean adviceRequiredOnCancel = true;
+    private CharSequence adviceRequiredMessage = DEFAULT_ADVICE_REQUIRED_MESSAGE;
+
     /**
      * The four strings are shown as given, and nothing in this class changes them afterwards.
      */
@@ -93,11 +103,19 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
+                if (adviceRequiredOnOk && isAdviceBlank(advice)) {
+                    showAdviceRequired();
+                    break;
+                }
                 if (mListener != null) {
                     mListener.ok(advice);
                 }
                 break;
             case R.id.tv_cancel:
+                if (adviceRequiredOnCancel && isAdviceBlank(advice)) {
+                    showAdviceRequired();
+                    break;
+                }
                 if (mListener != null) {
                     mListener.cancel(advice);
                 }
@@ -108,8 +126,37 @@
     }
 
     /**
+     * Chooses which buttons refuse blank advice. By default only cancel does. Turning the
+     * requirement off for both buttons also clears an error already shown on the advice field.
+     */
+    public void setAdviceRequired(boolean onOk, boolean onCancel) {
+        this.adviceRequiredOnOk = onOk;
+        this.adviceRequiredOnCancel = onCancel;
+        if (!onOk && !onCancel) {
+            delay_examine_addvice_edt.setError(null);
+        }
+    }
+
+    /**
+     * Replaces the text shown on the advice field when a button that requires advice is pressed
+     * with blank text. Null or empty restores the default text.
+     */
+    public void setAdviceRequiredMessage(CharSequence message) {
+        this.adviceRequiredMessage = TextUtils.isEmpty(message) ? DEFAULT_ADVICE_REQUIRED_MESSAGE : message;
+    }
+
+    private boolean isAdviceBlank(String advice) {
+        return TextUtils.isEmpty(advice.trim());
+    }
+
+    private void showAdviceRequired() {
+        delay_examine_addvice_edt.setError(adviceRequiredMessage);
+        delay_examine_addvice_edt.requestFocus();
+    }
+
+    /**
      * Both methods receive the advice text typed in the dialog, whatever their parameter names
-     * say.
+     * say. A method is not called while its button requires advice and the text is blank.
      */
     public interface OnOKCancelListener {
         void ok(String appTime);
